The same Pinpoint push can be delivered to the app more than once, for example after a redelivery or when the process was killed while handling it. Every delivery is treated as new: it is reported again, shown to the user again, counted as received again and triggers another local-push reschedule. This inflates the push statistics and can show duplicate notifications. Pushes whose message id has already been handled recently should be ignored, including across process restarts. Pushes without a message id, and the opened-notification event, should keep working exactly as today.

dealMessage is the single place where an incoming push is processed. For any sender that is not empty and not the opened-notification marker, it decrypts the Bundle when it can, reads groupid and msgid, and calls reportGcmMessage and reportGoogleGcmMessage. Then it hands the payload to the NotificationClient through handleFCMCampaignPush or handleGCMCampaignPush, calls reportPushReceived, and starts a thread that runs rescheduleAll on the LocalPushManager. Nothing in this path remembers what has already been seen. If the same push arrives twice, every one of those steps runs twice.

Push transports do redeliver. The case that matters most is a process that dies while a message is being handled, so the next delivery lands in a fresh process. An in-memory set would miss that case. The file already has a small persistence layer for exactly this situation: saveToPrefs and readFromPrefs over the pinpoint_pref preferences, with commit, which exist so that lazy initialisation in a fresh process can recover the ids. The natural place to keep the handled message ids is the same preferences file, under a new key. No existing key changes meaning.

For the identity of a push I use the msgid that getMsgId already extracts. For decrypted pushes it comes from the inner jsonBody, and for plain pushes from the outer one. This is the same value reportPushReceived is given, so the dedup key and the reported id always agree. I deliberately do not key on groupid. A group is a campaign, and one campaign legitimately sends many messages. An empty msgid means the push carries no usable identity. Such pushes must never be dropped, so an empty id is always treated as new.

The check has to sit after decryption, because the msgid of an encrypted push only exists after decryptBundle has rewritten pinpoint.jsonBody. It also has to sit before the first report, since reporting is one of the things that must not repeat. I place it in the else branch right after dataToHandle is settled. On a duplicate it logs and returns from dealMessage, which skips the NotificationClient, reportPushReceived and the reschedule thread in one step. The return sits inside the outer try, which is fine in Java and changes nothing for the other branches. One side effect remains: decryptBundle rewrites data in place before the check. That is harmless, because nothing uses the Bundle after the early return.

The empty-sender branch and the _campaign.opened_notification branch are left alone. The first is an error report about a malformed delivery. The second is a tap on a notification, not a delivery. Tapping a notification for a message that was already received is the expected sequence, so filtering opens by msgid would break the open statistics outright.

The check and the record must happen atomically. Message handling runs on whatever thread the messaging service uses, and two deliveries can overlap. With separate "is it known" and "remember it" steps, both could pass the test before either records the id. So one private method, isDuplicateMessage, does both under a dedicated lock object. It loads the stored ids on first use in the process, drops expired entries, answers, and records the id when it is new. Recording before the push is actually handled means a push whose handling throws is not retried on redelivery. The existing code already swallows those exceptions, so a retry would not help anyway.

The stored set must not grow forever. Each entry keeps the time it was first handled, and entries older than 24 hours are pruned on every check. A redelivery far outside that window is not a concern, and a day keeps the stored JSON small. As a second bound, at most 200 ids are kept. When that is exceeded, the entry with the smallest timestamp is removed. I scan for the minimum timestamp instead of relying on map order. Ids reloaded from a JSONObject come back in an unspecified key order, so insertion order would not mean oldest after a restart. With at most 200 entries the linear scan is trivial.

Clock changes need a decision. If the wall clock moves backwards, a stored timestamp can lie in the future. Without care, that entry would block its id for longer than intended. The pruning therefore drops any entry whose time is after now, as well as any entry at least 24 hours old. If a duplicate check finds that pruning changed the set, the pruned set is written back too, so stale entries do not linger in preferences.

The format is a JSON object mapping msgid to milliseconds. JSONObject is already imported, and readFromPrefs and saveToPrefs take and return strings. A corrupt or unparsable value is caught and printed, the same error handling the pref helpers use, and the in-memory set simply starts empty. A null context also disables the check, so dealMessage can never fail on it. The loaded flag is set before parsing, so a bad value is not re-parsed on every push.

Take a push from sender "123" whose jsonBody is {"msgid":"m1","groupid":"g1"} and which cannot be decrypted, delivered twice. Today each delivery calls reportGcmMessage and reportGoogleGcmMessage with g1 and m1 and goes to handleGCMCampaignPush. Each one also calls reportPushReceived with m1 and g1 and starts a rescheduleAll thread, so everything happens twice. With the change, the first delivery does all of that and stores m1 with its time. The second finds m1 within the 24-hour window, logs the skip and returns, so each report, the notification handling and the reschedule happen once.

Now a push whose jsonBody is {} or lacks msgid. getMsgId yields an empty string both today and afterwards. isDuplicateMessage returns false without touching preferences, and both deliveries are handled exactly as now. The same holds for a delivery with an empty sender and for _campaign.opened_notification, which never reach the check.

Nothing a caller uses changes. onMessageReceived and dealMessage keep their signatures. getMsgId and getGroupId are untouched. init, the lifecycle callbacks and the session methods used elsewhere in the program are unaffected. The new imports are HashMap, Iterator and Map from java.util. The header comment, the dealMessage and onMessageReceived docs and the receipt comment need updating, because each now describes a path that can end early.

A test should pin down several behaviours. Two deliveries with the same non-empty msgid produce one reportPushReceived. Empty msgids are never suppressed. An id stored 24 hours or more ago, or with a future timestamp, is treated as new. After 201 distinct ids, the one with the oldest timestamp is forgotten. A value written by one PinpointHelper instance is honoured after reloading from the same preferences, which stands in for a process restart. Finally, opened-notification events with a known msgid are still reported.

@@ -6,7 +6,9 @@
  * it one second after a pause, unless another resume comes first. Incoming pushes go through
  * dealMessage, which reports them, decrypts the payload into Pinpoint's Bundle keys when it can,
  * hands them to the NotificationClient and then reschedules local pushes on a new thread. Session
- * and message entry points rebuild the manager from saved preferences when it is missing.
+ * and message entry points rebuild the manager from saved preferences when it is missing. A push
+ * whose msgid was already handled within the last day is dropped before it is reported or shown;
+ * the handled ids are kept in the same preferences so a redelivery after a restart is caught too.
  */
 package com.syvolor.bridge;
 
@@ -34,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class PinpointHelper {
 
     PinpointManager pinpointManager = null; // 推送统计管理对象
@@ -56,6 +62,29 @@
      * again and the delayed check does not stop it twice.
      */
     boolean sessionActive = false;
+
+    /**
+     * Preference key holding the handled push message ids, stored as a JSON object that maps each
+     * msgid to the time in milliseconds it was first handled.
+     */
+    private static final String KEY_HANDLED_MSG_IDS = "pinpoint_key_handled_msgids";
+    /**
+     * How long a handled msgid blocks another delivery with the same id: 24 hours.
+     */
+    private static final long HANDLED_MSG_ID_TTL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Upper bound on remembered ids; when it is exceeded the id with the oldest time is dropped.
+     */
+    private static final int HANDLED_MSG_ID_MAX = 200;
+
+    /**
+     * Handled msgids mapped to the time they were first handled. Loaded from pinpoint_pref on the
+     * first check in this process and written back after every change. Guarded by
+     * handledMessageLock, since pushes can be handled on more than one thread.
+     */
+    private final HashMap<String, Long> handledMessageIds = new HashMap<String, Long>();
+    private boolean handledMessageIdsLoaded = false;
+    private final Object handledMessageLock = new Object();
 
 
     /**
@@ -322,6 +351,112 @@
     }
 
     /**
+     * Tells whether a push with this msgid was already handled within HANDLED_MSG_ID_TTL_MS, and
+     * records the id when it was not. Check and record happen under one lock, so two deliveries of
+     * the same push on different threads cannot both pass. A null context or an empty msgid is
+     * never treated as a duplicate and is not recorded.
+     */
+    private boolean isDuplicateMessage(Context context, String msgid) {
+        if (context == null || TextUtils.isEmpty(msgid)) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (handledMessageLock) {
+            loadHandledMessageIds(context);
+            final boolean pruned = pruneHandledMessageIds(now);
+            if (handledMessageIds.containsKey(msgid)) {
+                if (pruned) {
+                    saveHandledMessageIds(context);
+                }
+                return true;
+            }
+            handledMessageIds.put(msgid, now);
+            while (handledMessageIds.size() > HANDLED_MSG_ID_MAX) {
+                removeOldestHandledMessageId();
+            }
+            saveHandledMessageIds(context);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored ids once per process. A missing or unparsable value leaves the set empty;
+     * errors are only printed. Must be called while holding handledMessageLock.
+     */
+    private void loadHandledMessageIds(Context context) {
+        if (handledMessageIdsLoaded) {
+            return;
+        }
+        handledMessageIdsLoaded = true;
+        final String stored = readFromPrefs(context, KEY_HANDLED_MSG_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            final JSONObject json = new JSONObject(stored);
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String id = keys.next();
+                handledMessageIds.put(id, json.optLong(id, 0L));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops ids handled at least HANDLED_MSG_ID_TTL_MS ago, and ids whose time lies in the future
+     * after a clock change, so no id stays blocked longer than intended. Returns whether anything
+     * was dropped. Must be called while holding handledMessageLock.
+     */
+    private boolean pruneHandledMessageIds(long now) {
+        boolean changed = false;
+        final Iterator<Map.Entry<String, Long>> it = handledMessageIds.entrySet().iterator();
+        while (it.hasNext()) {
+            final long handledAt = it.next().getValue();
+            if (handledAt > now || now - handledAt >= HANDLED_MSG_ID_TTL_MS) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the id with the smallest handled time. Map order is not used because ids reloaded
+     * from JSON come back in no particular order. Must be called while holding handledMessageLock.
+     */
+    private void removeOldestHandledMessageId() {
+        String oldestId = null;
+        long oldestAt = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : handledMessageIds.entrySet()) {
+            if (oldestId == null || entry.getValue() < oldestAt) {
+                oldestId = entry.getKey();
+                oldestAt = entry.getValue();
+            }
+        }
+        if (oldestId != null) {
+            handledMessageIds.remove(oldestId);
+        }
+    }
+
+    /**
+     * Writes the current ids to pinpoint_pref; errors are only printed. Must be called while
+     * holding handledMessageLock.
+     */
+    private void saveHandledMessageIds(Context context) {
+        try {
+            final JSONObject json = new JSONObject();
+            for (Map.Entry<String, Long> entry : handledMessageIds.entrySet()) {
+                json.put(entry.getKey(), entry.getValue().longValue());
+            }
+            saveToPrefs(context, KEY_HANDLED_MSG_IDS, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads msgid from the JSON string under pinpoint.jsonBody; a null Bundle, a missing body,
      * invalid JSON or a missing field all yield an empty string.
      */
@@ -440,7 +575,7 @@
 
     /**
      * Entry point for a Bundle-only push; passing no RemoteMessage sends it down the GCM branch of
-     * dealMessage.
+     * dealMessage, which also drops it when its msgid was already handled recently.
      */
     public void onMessageReceived(Service service, String from, Bundle data) {
         dealMessage(service, from, data, null);
@@ -448,7 +583,9 @@
 
     /**
      * An empty sender is reported as an error, and the opened-notification event is reported
-     * without decryption. Any other sender is decrypted when possible and then reported.
+     * without decryption. Any other sender is decrypted when possible; if its msgid (after
+     * decryption) was already handled within the last day, the method returns at once without
+     * reporting, showing or rescheduling anything. Otherwise it is reported.
      * Afterwards, if a manager exists, a given RemoteMessage goes to the FCM handler with its
      * original data; otherwise the possibly decrypted Bundle goes to the GCM handler.
      */
@@ -468,6 +605,14 @@
                 if (dataToHandle == null) {
                     dataToHandle = data;
                 }
+                // A redelivered push carries the same msgid as the first delivery. It is dropped
+                // here, before anything is reported, shown or rescheduled; pushes without a msgid
+                // are always handled.
+                final String receivedMsgId = getMsgId(dataToHandle);
+                if (isDuplicateMessage(service, receivedMsgId)) {
+                    LogUtil.d("gcm dealMessage skip duplicate msgid:" + receivedMsgId);
+                    return;
+                }
                 try {
                     LogUtil.d("gcm dealMessage from0:" + from + " data:" + data.toString());
                     String groupid = getGroupId(dataToHandle);
@@ -502,7 +647,8 @@
 
         }
         // Receipt is reported with ids taken from the handled Bundle, so for decrypted pushes they
-        // come from the inner jsonBody.
+        // come from the inner jsonBody. Duplicates have already returned above, so each msgid is
+        // reported as received once within the dedup window.
         try {
             String msgid = getMsgId(dataToHandle);
             String groupid = getGroupId(dataToHandle);
